The gallery helper in the photo tests always opens the first album and ticks every picture it shows, so no test covers picking from an older album or choosing only some of an album's pictures. Both are ordinary things a user does, and a bug that uploads the wrong album, or uploads pictures that were never ticked, would go unnoticed. Existing tests should keep their current behaviour. A new case should open the second album, tick one of its two pictures, and check that exactly one more pending photo reaches both the summary and the server.

The gallery flow in these tests goes through one private helper, pickFromGallery(equipmentNumber, albumCount, pictureCount). It grants the storage permission, opens the asset's detail, picks "Add Photos" and clicks the gallery button in the dialog. It then waits for albumCount albums and clicks the album image of grid child 0. After that it waits for pictureCount pictures and ticks each one with performItemClick on positions 0 up to pictureCount minus one. So one number does two jobs. pictureCount is both how many pictures the grid must show and how many get ticked, and the album is always the first.

The gap is in what the tests can express. Every gallery test uploads a whole album, the newest one. If the app sent the first album whatever the user opened, or sent every picture it had loaded instead of only the ticked ones, every current test would still pass. In d3 the expected 2 pending photos are exactly the two pictures of Yard, the first album, so a "send everything shown" bug and a correct "send what is ticked" look the same there.

I want the helper to take two more choices: which album position to open and how many of the shown pictures to tick. I could change the signature and rewrite the callers. But three tests call the three-argument form, and for all of them the meaning is "first album, tick all". So I keep that form and make it delegate to a five-argument version with album 0 and ticked equal to pictureCount. Those callers then do exactly what they do today: they still click child 0 and still tick positions 0 up to pictureCount minus one. Their doc comment, which says the first album is opened and every picture ticked, stays true.

In the five-argument version, the album click reads getChildAt(album) instead of getChildAt(0), and the comment about which album is opened changes to match. The loop runs to ticked instead of pictureCount, and its comment now speaks of the first ticked cells. The wait on pictureGrid's child count still uses pictureCount. That matters, because the picture grid should show the whole album even when only some pictures are ticked, and I don't want a partial selection to loosen that check.

I also add one guard: assertTrue(ticked <= pictureCount) before the loop. Without it, a test asking for more ticks than there are cells would call performItemClick with a null child and a position past the adapter. That fails in some confusing way, or it might even succeed against the adapter. An album index past albumCount already fails plainly, since getChildAt returns null and the findViewById call throws. I leave that as it is.

For the new case I arrange the device gallery so the album order is clear. Trip gets two pictures at times 1000 and 2000, and Yard gets one at 3000. d3 pins down that the newest album comes first. With Yard's only picture newer than both of Trip's, Yard is first under either reading of "newest", and Trip is at grid position 1. The test calls pickFromGallery("10027", 2, 1, 2, 1). That waits for 2 albums, opens position 1, waits for 2 pictures and ticks only position 0. It then asserts that the second album cell's first text is "Trip", so a wrong album order fails at once instead of showing up later as a wrong count.

I use asset 10027, the one d3 uploads to. I read its pending count after the helper returns and before Add Photos is clicked, and compare against that number plus one. The check then doesn't rest on what the asset holds at the start, which I only infer from d3 to be zero, and it holds whether or not the server data is reset between tests.

Take an example. Under the current helper, the nearest thing the file can say is pickFromGallery("10027", 2, 2). It opens Yard and ticks both of its pictures, so it could not even be built on this gallery, because Yard here has one picture and the wait for 2 would time out. Under the new lines, pickFromGallery("10027", 2, 1, 2, 1) opens Trip, sees trip-1 and trip-2, and ticks trip-1 only. If the app is right, the summary's pending grid and the server's Pending list each grow by exactly one. If it uploaded the whole album, they would grow by two and the await for before + 1 would time out.

After ticking, the test follows the same path as d3. It clicks btn_add_photos, returns the picture screen's result to the album screen and then the album screen's result to the summary, and waits up to 20000 ms for the pending grid to reach before + 1. Then it checks the server list size. The order matches d3: the await absorbs the upload time, and the server assertion after it confirms the grid was not just counting local thumbnails.

Nothing else in the file needs to move. The class-level comment already describes the helpers in general terms ("choosing gallery pictures") that still fit. The other gallery tests, d3, aPhotoTheServerRefusesIsReported and offlineGalleryUploadCanBeCancelled, go through the unchanged three-argument form. One thing to check when running it is that DeviceGallery accepts Color.YELLOW the way it accepts the other android.graphics.Color constants. That is probably so, since the helper only takes an int colour.

@@ -261,6 +261,33 @@
 
         assertTrue(app.await(() -> grid(summary, R.id.rv_pending_image).getAdapter().getItemCount() == 2, 20000));
         assertEquals(2, photoIds("10027", "Pending").size());
+    }
+
+    /**
+     * The second album is opened instead of the first, and only the first of its two pictures is
+     * ticked; the summary and the server then each hold exactly one more pending photo.
+     */
+    @Test
+    public void onlyTheTickedPicturesOfTheChosenAlbumAreUploaded() {
+        DeviceGallery.install();
+        DeviceGallery.addPicture("Trip", "trip-1.jpg", Color.GREEN, 1000);
+        DeviceGallery.addPicture("Trip", "trip-2.jpg", Color.YELLOW, 2000);
+        DeviceGallery.addPicture("Yard", "yard-1.jpg", Color.RED, 3000);
+        // Yard holds the newest picture, so Trip is the second cell of the album grid.
+        GalleryImageActivity pictures = pickFromGallery("10027", 2, 1, 2, 1);
+        PhotoSummaryActivity summary = app.find(PhotoSummaryActivity.class);
+        GalleryAlbumActivity albums = app.find(GalleryAlbumActivity.class);
+        GridView albumGrid = albums.findViewById(R.id.grid_view_album_select);
+        assertEquals("Trip", texts(albumGrid.getChildAt(1)).get(0));
+        // Counted before the upload, so the check does not rest on what the asset starts with.
+        int before = photoIds("10027", "Pending").size();
+        click(pictures, v -> v.getId() == R.id.btn_add_photos);
+        returnResult(albums, pictures);
+        returnResult(summary, albums);
+
+        // trip-2 was shown but not ticked, so it must not be sent.
+        assertTrue(app.await(() -> grid(summary, R.id.rv_pending_image).getAdapter().getItemCount() == before + 1, 20000));
+        assertEquals(before + 1, photoIds("10027", "Pending").size());
     }
 
     /**
@@ -615,6 +642,16 @@
      * ticks every picture in it.
      */
     private GalleryImageActivity pickFromGallery(String equipmentNumber, int albumCount, int pictureCount) {
+        return pickFromGallery(equipmentNumber, albumCount, 0, pictureCount, pictureCount);
+    }
+
+    /**
+     * On the asset's detail, asks to add photos from the gallery, opens the album at position
+     * album of the album grid and ticks only the first ticked of the pictureCount pictures it
+     * shows.
+     */
+    private GalleryImageActivity pickFromGallery(String equipmentNumber, int albumCount, int album,
+            int pictureCount, int ticked) {
         // Granting READ_EXTERNAL_STORAGE first means no permission request interrupts the gallery
         // flow.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -627,15 +664,16 @@
         // albumCount and pictureCount are the counts expected to appear; each wait fails the test
         // if its grid shows any other number.
         assertTrue(app.await(() -> albumGrid.getChildCount() == albumCount, 10000));
-        // Only the first album is opened, so pictureCount must match the number of pictures in
-        // that album.
-        assertTrue(albumGrid.getChildAt(0).findViewById(R.id.image_view_album_image).performClick());
+        // Only the album at position album is opened, so pictureCount must match the number of
+        // pictures in that album.
+        assertTrue(albumGrid.getChildAt(album).findViewById(R.id.image_view_album_image).performClick());
         GalleryImageActivity pictures = app.waitFor(GalleryImageActivity.class, 10000);
         GridView pictureGrid = pictures.findViewById(R.id.grid_view_image_select);
         assertTrue(app.await(() -> pictureGrid.getChildCount() == pictureCount, 10000));
-        // performItemClick with both position and id set to i acts as a tap on each cell in turn,
-        // so the grid's own listener does the ticking.
-        for (int i = 0; i < pictureCount; i++) pictureGrid.performItemClick(pictureGrid.getChildAt(i), i, i);
+        // performItemClick with both position and id set to i acts as a tap on each of the first
+        // ticked cells in turn, so the grid's own listener does the ticking.
+        assertTrue(ticked <= pictureCount);
+        for (int i = 0; i < ticked; i++) pictureGrid.performItemClick(pictureGrid.getChildAt(i), i, i);
         return pictures;
     }
 
